Background work started by a model manager cannot be stopped once it is running. When a screen goes away while a task is still working, the result still arrives later and the caller's callback gets onFinish or onError for a screen that no longer exists. Managers need a way to cancel all work they have started and still have running. Cancelled work should then stay silent and not report success or failure. A manager should also be able to say whether any of its work is still outstanding, so a screen can tell before it tears down.

Today execute builds an anonymous AsyncTask and starts it right away with `}.execute();`. The reference to the task is thrown away at once. Nothing in the manager remembers which tasks it started, so nothing can ever call cancel on them. onPostExecute then always reaches the caller. A result other than null or NONE gives `modelParams.mCallback.onFinish(new ModelData(modelParams.type))`, and anything else gives onError with the asyn_error string. Whether the caller still cares plays no part in that choice.

The cause is plain: the task handle is never kept. To fix it, the manager has to hold every task it has started and not yet finished. It then needs one entry point that cancels them all. I will keep a set of pending tasks in a private final field. execute adds the task to the set before it starts the task. The task removes itself when it ends, whichever way it ends. A public method cancels every task in the set and clears it. A second public method reports whether the set is empty.

One option the code suggests is to make execute return the task, so each caller could cancel its own. That puts the bookkeeping on every caller. It also changes a signature that ModelHttpBaseManager and its subclasses inherit, and perhaps override. Keeping execute as `protected void` and tracking tasks inside the base class means no subclass has to change, and every existing call to execute still compiles and acts as before until someone asks to cancel.

Cancellation itself relies on how AsyncTask already works. After cancel, onPostExecute is not called and onCancelled runs on the UI thread instead. So I only add an onCancelled override, which removes the task from the set and does nothing else. The callback then gets neither onFinish nor onError, and the comment there says so. I pass true to cancel so a thread blocked in AsyncdoInBackground is interrupted. Its result would be thrown away in any case.

The edge cases are about timing. A task that finishes normally removes itself at the top of onPostExecute, so it will not stay in the set. If cancel is called after doInBackground has already returned but before onPostExecute runs, AsyncTask still sends the end to onCancelled, so the removal happens there as well. The set is touched from execute, from both end paths and from the new public methods. These are probably all on the UI thread, but I still synchronize on the set. Then a call from a worker thread cannot corrupt it, and the loop in the cancel method cannot see a change while it runs. Cancelling when nothing is pending only clears an empty set. It is safe to call more than once.

Take an example. A screen calls execute with a ModelParams whose type is some value, and AsyncdoInBackground later returns a value that is neither null nor NONE. Under the present lines, if the screen has closed in the meantime, onFinish still fires with a ModelData carrying that type. Under the new lines, if the screen cancelled its manager's work when it closed, onPostExecute never runs and the callback gets nothing. If nothing was cancelled, the same task gives exactly the onFinish it gives today. A NONE result still gives onError with the asyn_error text, the same as before.

Nothing else in the manager changes. call, executeSample and notNull stay as they are. The result test in onPostExecute keeps its condition and its two outcomes. The imports gain java.util.HashSet and java.util.Set for the new field.

A test should start a task whose background work blocks, check that the pending query reports true, and cancel all. It should then check that neither onFinish nor onError reaches the callback and that the pending query reports false. A second test should let a task run to the end and check that the callback gets onFinish with modelParams.type and that no task is left pending afterwards.

@@ -16,9 +16,18 @@
 import com.pl.happydate.base.BaseApplication;
 import com.pl.hichatting.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ModelBaseManager implements IModleResult {
 
     protected Context mContext = BaseApplication.getInstance();
+
+    /**
+     * Background tasks started by execute that have not yet finished or been cancelled.
+     */
+    private final Set<AsyncTask<ModelParams, Integer, Integer>> mPendingTasks =
+            new HashSet<AsyncTask<ModelParams, Integer, Integer>>();
 
     /**
      * call only forwards to callOnUiThread and does not switch threads itself.
@@ -32,7 +41,7 @@
     protected abstract Integer AsyncdoInBackground(ModelParams modelParams);
 
     protected void execute(final ModelParams modelParams) {
-        new AsyncTask<ModelParams, Integer, Integer>() {
+        AsyncTask<ModelParams, Integer, Integer> task = new AsyncTask<ModelParams, Integer, Integer>() {
 
             protected Integer doInBackground(ModelParams... params) {
                 // Uses the captured modelParams rather than the varargs, because the task is
@@ -41,6 +50,7 @@
             }
 
             protected void onPostExecute(Integer result) {
+                removePendingTask(this);
                 // A null result or NONE counts as failure. Any other integer, OK included, reports
                 // onFinish with a ModelData whose result is modelParams.type, not the returned
                 // value.
@@ -50,7 +60,44 @@
                     modelParams.mCallback.onError(NONE, mContext.getString(R.string.asyn_error));
                 }
             }
-        }.execute();
+
+            protected void onCancelled() {
+                // A cancelled task reports neither onFinish nor onError to the caller.
+                removePendingTask(this);
+            }
+        };
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(task);
+        }
+        task.execute();
+    }
+
+    /**
+     * Cancels every task started by execute that has not finished yet. Cancelled tasks report
+     * neither onFinish nor onError to their ModelCallback.
+     */
+    public void cancelAll() {
+        synchronized (mPendingTasks) {
+            for (AsyncTask<ModelParams, Integer, Integer> task : mPendingTasks) {
+                task.cancel(true);
+            }
+            mPendingTasks.clear();
+        }
+    }
+
+    /**
+     * Returns true while at least one task started by execute has neither finished nor been cancelled.
+     */
+    public boolean hasPendingTasks() {
+        synchronized (mPendingTasks) {
+            return !mPendingTasks.isEmpty();
+        }
+    }
+
+    private void removePendingTask(AsyncTask<ModelParams, Integer, Integer> task) {
+        synchronized (mPendingTasks) {
+            mPendingTasks.remove(task);
+        }
     }
 
     public RequestHandle executeSample(Context context, AsyncHttpClient client, RequestParams params, String url, ResponseHandlerInterface responseHandler) {
